The continue watching section on the home screen always draws a card for every item it is given. With a long history it grows line after line, and on a TV remote the user has to step through all of those cards to reach whatever comes below. We want a long section to start with just its first few items, with a control next to the heading that opens the full list and closes it again. The control should say how many items there are in total. Short lists should look exactly as they do now, and the calling code should not have to change.

The continue watching section loops over `continueItems` with a plain `forEach` and puts one `FocusCard` on the screen for each entry. Nothing bounds that loop. The surrounding `FlowRow` wraps, so every extra item eventually becomes an extra line, and the page's vertical scroll has to cover them all. That is fine for a handful of items and tiresome for a long history.

The cost is easy to work out from the card size. Each card is 200 dp wide with 16 dp between cards, so 880 dp of available width fits four cards per line. With 30 items the present loop draws 30 cards over eight lines. A remote user who wants the content after this section has to press down through all eight. With the section limited to its first eight items, the same list takes two lines, and the control beside the heading reads "Show all 30".

I considered turning the section into a single row that scrolls sideways, which would also cap its height. The existing comment rules that out on purpose: the section wraps so that one vertical scroll reaches everything. Shortening the list keeps that decision intact, because the full list still wraps in the same `FlowRow` once it is opened. I also don't want a new parameter on `LandingScreen` for the limit. How much of the list is open is purely a matter of presentation, and a private constant, `CONTINUE_PREVIEW_COUNT`, is enough for it.

The open or shortened choice needs state, and I keep it in `showAllContinueItems` with `rememberSaveable` rather than `remember`. Opening an item probably takes the user to another screen, and coming back to a list that has closed itself would be annoying. With saveable state the choice survives activity recreation, and it also survives the return from another screen if the navigation host keeps saved state for this one, which still has to be checked. It starts as false, so a first visit shows the short form.

Focus is the part that matters most on a TV. I place the button in the heading line, above the cards, and not after the last card. When it is pressed the cards below it change, but the button itself stays composed at the same call site and keeps focus. A button below the cards would be pushed down by every expansion and would jump back up on every collapse. Closing the list can't remove a focused card either, because the user has to be on the button to close it.

The effect that requests the initial focus is keyed on `Unit`, so switching the list does not restart it and focus does not jump back to the first tile. The price of this placement is one more focus stop between the tiles and the cards when the list is long. I accept that, because it saves many more presses further down.

The boundary needs care. The button appears only when `continueItems.size` is greater than 8. With exactly eight items, `take(8)` returns all of them and there is no button, so the section shows the same heading and the same eight cards as today. With nine items the section shows eight cards and "Show all 9"; pressing it shows all nine and the label becomes "Show fewer". An empty list still leaves the whole section out, because the outer `isNotEmpty` condition stays.

Since `take` keeps the first entries, which items stay in view depends on the order the caller supplies. That order is probably most recent first, which is what a preview should show, but it is worth confirming. I don't sort here, because the screen has always drawn the list in the order it receives. If the list shrinks to eight or fewer while it is open, the button goes away and every remaining item is still shown.

The heading and the button go into a `FlowRow` instead of a `Row`, so on a narrow screen the button can move to its own line at full size. Both are centred vertically, since the button is taller than the heading text. Some comments also have to follow the new behaviour: the opening comment lists the only state this screen holds, and the comment about wrapping says that the scroll reaches every item, which from now on holds for the items being shown.

A Compose test should pin down the boundary and the round trip. With eight items it should find eight cards and no "Show all" text. With nine it should find that the ninth title is absent, press "Show all 9", find the ninth title and "Show fewer", then press again and see the ninth title disappear. It should also assert that the button still has focus after each press, because that is the property most likely to break if someone moves the button later.

@@ -2,7 +2,9 @@
  * Renders the home screen as one vertically scrolling column: a header with account status,
  * Settings and the update check, then one image tile per ContentMode, the continue-watching cards
  * and, when allowed, the Aurora Pro card. All data and actions arrive as parameters and callbacks,
- * so the only state held here is the first tile's focus requester and each card's own focus flag.
+ * so the only state held here is the first tile's focus requester, each card's own focus flag and
+ * whether the continue-watching section shows all of its items. A long list starts shortened, and
+ * a button beside the section's heading switches between the short and the full list.
  * FocusCard is the shared frame for tiles, continue items and the Pro card, and
  * ContinueItemContent fills each continue card. On entry an effect waits one frame and then moves
  * focus to the tile at index 0, the only tile that carries that requester.
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -84,9 +87,14 @@
     ProFeature(Icons.Default.Favorite, "Resume anywhere", "Pick up movies and episodes where you left off")
 )
 
+/** How many continue items are shown until the user asks for the full list. */
+private const val CONTINUE_PREVIEW_COUNT = 8
+
 /**
  * The start screen: account status, library counts, one tile per [ContentMode], the continue
  * watching row, Settings, the update check and the Aurora Pro card. The first tile takes focus.
+ * A continue watching row of more than [CONTINUE_PREVIEW_COUNT] items starts shortened and can be
+ * opened in full.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,6 +120,9 @@
     // remember keeps one requester across recompositions; the tile loop below attaches it only to
     // the tile at index 0.
     val firstTileFocus = remember { FocusRequester() }
+    // Saveable, so the choice also survives activity recreation and, where the navigation host
+    // keeps saved state, a visit to another screen.
+    var showAllContinueItems by rememberSaveable { mutableStateOf(false) }
     // Runs once per entry, so returning to Landing puts focus back on the first tile.
     LaunchedEffect(Unit) {
         // Waits one frame so the host view is attached and laid out before focus is asked for.
@@ -256,20 +267,44 @@
 
         // The whole section, heading included, is left out when there is nothing to resume.
         if (continueItems.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                "Continue watching",
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Wraps rather than scrolling sideways, so the page's one vertical scroll reaches every item.
+            // take returns the whole list when it is no longer than the preview.
+            val shownContinueItems =
+                if (showAllContinueItems) continueItems else continueItems.take(CONTINUE_PREVIEW_COUNT)
+            // Wraps on narrow screens, so the button keeps its full size.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    "Continue watching",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Sits above the cards, so it neither moves nor loses focus when the list below it
+                // grows or shrinks. Left out when the preview already holds every item.
+                if (continueItems.size > CONTINUE_PREVIEW_COUNT) {
+                    OutlinedButton(
+                        onClick = { showAllContinueItems = !showAllContinueItems },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        Text(
+                            if (showAllContinueItems) "Show fewer" else "Show all ${continueItems.size}",
+                            color = Color.White
+                        )
+                    }
+                }
+            }
+            // Wraps rather than scrolling sideways, so the page's one vertical scroll reaches every
+            // item being shown.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each card has a fixed width of 200 dp, so FlowRow fits as many per line as the
                 // width allows and wraps the rest.
-                continueItems.forEach { item ->
+                shownContinueItems.forEach { item ->
                     FocusCard(onClick = { onOpenContinueItem(item) }, modifier = Modifier.width(200.dp)) {
                         // ContinueItemContent extends ColumnScope, which is possible here because
                         // FocusCard gives its content lambda a ColumnScope receiver.
